Several lookups in the backup policy DAO build Mongo equality queries straight from names that can be null. A null `is()` criterion in Mongo also matches documents that lack the field. So a null policy name can return, or even block, whichever policy was stored without a name. A device record without a user name can likewise pick up the policy of some nameless user.

A null policy name, device UUID or user name should match nothing, with nothing returned and nothing blocked. This keeps a missing value from silently landing on an unrelated document.

Every name-based lookup here passes its argument straight into `where(field).is(value)`. That is correct for real names. For null, though, Mongo treats `{field: null}` as matching documents where the field is null or absent altogether. `getBackupPolicy` with a null `policyName` therefore runs `findOne` against that query and returns the first policy that has no `policyName`. It returns null only when every policy has one. The same query drives `block`, where `updateFirst` sets `blocked` to true on such a document. A null from a caller turns into a write on an unrelated policy.

Device resolution has the same weakness in two places. A null `deviceUUID` lets `findOne` return a Device stored without a UUID. Then `device.getUserName()` goes into the User query unchecked, so a device without a user name resolves to whichever User lacks a `userName`. That user's `policyName` then decides the result. The final call to `getBackupPolicy` with `user.getPolicyName()` has the original problem again when the user names no policy.

Take an example with two stored backup policies, one named "p" and one saved without a `policyName`. Today `getBackupPolicy(1, "c", null)` returns the nameless one. The Boolean overload then compares its timestamp and answers true or false instead of null. `blockPolicy(1, null, "backupPolicy")` marks the nameless policy blocked. With the guard, the lookup returns null, the Boolean overload returns null as its doc already promises for "no such policy", and the block call does nothing. Lookups for "p" behave exactly as before.

I handle this with early returns, not by adding `exists(true)` or `ne(null)` to the criteria. An explicit check says plainly that null means "no such key". It skips a round trip to the cloud's database and keeps each query as it is for every non-null argument. Putting the check inside the three-argument `getBackupPolicy` also covers the Boolean overload and the user fallback in `getBackupPolicyForDevice`, because both delegate to it. Putting it inside the private `block` covers `blockPolicy` and `blockODBPolicy` together.

I guard only null, not empty or blank strings. The class describes policies as keyed by their exact name, and `is("")` matches only a document whose field is literally the empty string. There is no field-absence issue there, and a stored empty name, however odd, would still be found as it is today. Treating blanks as missing would be a separate policy decision.

In `getBackupPolicyForDevice`, a null `deviceUUID` returns null before any query runs. A found device with a null user name skips the User lookup and returns null after the mapping scan. That ordering matters: a device that has an explicit DeviceBackupPolicyMapping still gets its mapped policy even without a user name. Only the fallback is affected. A user found with a null `policyName` now yields null through `getBackupPolicy`, which matches "null when none".

The comments need mending. The header gains a sentence that null names and UUIDs match nothing. The Boolean overload's doc and the device method's doc mention the null cases, and the fallback comment lists all three ways it ends in null. The `block` comment keeps its note on `updateFirst` and adds the null case. The `blockPolicy` remark that a null `policyType` selects SyncPolicy concerns the type, not the name, so it stays true. The callers in the service layer and the existing pagination and block tests pass real names and see no difference.

A test should store a policy without `policyName` beside a named one. It should then assert that `getBackupPolicy(1, "c", null)` and the Boolean overload both return null, and that `blockPolicy(1, null, "backupPolicy")` and `blockODBPolicy(1, null)` leave `blocked` unset. Another case should store a device whose user name is absent, plus a User without `userName` that names "p". `getBackupPolicyForDevice` should then return null unless a mapping for that device exists, in which case it returns the mapped policy.

@@ -1,8 +1,9 @@
 /*
  * Looks up, pages, saves and blocks policies in a cloud's own database, obtained on each call from
  * CloudMongoTemplates. Lookups by name use findOne, so the first match is returned and null means
- * there is none. Device resolution reads Device, DeviceBackupPolicyMapping and User documents in
- * turn. The OPWS methods treat that collection as holding at most one document.
+ * there is none. A null policy name, device UUID or user name matches nothing, rather than the
+ * documents that lack that field. Device resolution reads Device, DeviceBackupPolicyMapping and
+ * User documents in turn. The OPWS methods treat that collection as holding at most one document.
  */
 package com.zallavia.pcbd.dao;
 
@@ -42,11 +43,18 @@
 	private CloudMongoTemplates cloudMongoTemplates;
 
 	public BackupPolicy getBackupPolicy(int cloudId, String cloudName, String policyName) {
+		// A null name would match policies stored without a policyName, so it finds nothing.
+		if (policyName == null) {
+			return null;
+		}
 		return cloudMongoTemplates.forCloud(cloudId).findOne(query(where("policyName").is(policyName)),
 				BackupPolicy.class);
 	}
 
-	/** Whether the client's copy, modified at lastModifiedTime, is the latest; null when no such policy. */
+	/**
+	 * Whether the client's copy, modified at lastModifiedTime, is the latest; null when no such policy,
+	 * including when policyName is null.
+	 */
 	public Boolean getBackupPolicy(int cloudId, String cloudName, String policyName, long lastModifiedTime) {
 		// Example: a stored stamp of 500 gives true for a client at 500 or 600, and false for 400.
 		BackupPolicy policy = getBackupPolicy(cloudId, cloudName, policyName);
@@ -89,8 +97,15 @@
 		return cloudMongoTemplates.forCloud(cloudId).count(new Query(), BackupPolicy.class);
 	}
 
-	/** The policy mapped to the device, else the one named by the device's user; null when none. */
+	/**
+	 * The policy mapped to the device, else the one named by the device's user; null when none, and
+	 * null for a null deviceUUID.
+	 */
 	public BackupPolicy getBackupPolicyForDevice(int cloudId, String cloudName, String deviceUUID) {
+		// A null UUID would match a device stored without one, so it resolves to nothing.
+		if (deviceUUID == null) {
+			return null;
+		}
 		MongoTemplate template = cloudMongoTemplates.forCloud(cloudId);
 		Device device = template.findOne(query(where("deviceUUID").is(deviceUUID)), Device.class);
 		if (device == null) {
@@ -103,8 +118,11 @@
 				return mapping.getBackupPolicy();
 			}
 		}
-		// With no mapping, falls back to the policy named on the device's user, or null when that
-		// user is missing.
+		// With no mapping, falls back to the policy named on the device's user, or null when the
+		// device has no user name, that user is missing or the user names no policy.
+		if (device.getUserName() == null) {
+			return null;
+		}
 		User user = template.findOne(query(where("userName").is(device.getUserName())), User.class);
 		return user == null ? null : getBackupPolicy(cloudId, cloudName, user.getPolicyName());
 	}
@@ -135,6 +153,10 @@
 	}
 
 	private void block(int cloudId, String policyName, Class<?> type) {
+		// A null name would select a policy stored without a policyName, so nothing is blocked.
+		if (policyName == null) {
+			return;
+		}
 		// updateFirst sets blocked on the first policy of that name only; nothing happens when
 		// none matches.
 		cloudMongoTemplates.forCloud(cloudId).updateFirst(query(where("policyName").is(policyName)),
